The SMS dialogue can only be cancelled while the message text is being written. The person and number selection lists include an onCancel action, but pressing it gets a "please choose the correct number" re-prompt instead of ending the session. The same happens at the "say a contact name or number" prompt. The user has no way out except finishing the flow.

A local cancel confirm should end the session at every step. It should give the same cancelled answer and release that the draft screen gives today. Sending must still work only from the draft.

In the DOMAIN_LOCAL branch of putMode, every local input first goes through judgeCurrentType, which only looks at the input kind. In SOME_PERSON and SOME_NUMBERS, anything other than a SELECT returns true. In INPUT_CONTACT, anything other than FREETEXT returns true. When it returns true, putMode sends a TALK_SHOW re-prompt chosen by mCurrentType and stops. A CONFIRM whose confirm value is "cancel" is therefore never handled in those three steps. Only in INPUT_FREETEXT_SMS does it reach the cancel branch of the CONFIRM case, where the inner else emits SESSION_END with type SMS_CANCEL and the answer "操作已经取消", then calls release().

The selection payloads built by changeMorePersonToJson and changeMoreNumberToJson both carry an onCancel string of the DOMAIN_LOCAL cancel-confirm shape. The client offers a cancel on those screens, but the session cannot act on it. That is the gap I want to close.

I see two ways to do it. One is to widen judgeCurrentType so it lets CONFIRM through in the selection and contact steps. That alone does not help: the CONFIRM case would still fall into the "not INPUT_FREETEXT_SMS" branch and re-prompt, or do nothing in INPUT_CONTACT. It would also let "ok" and "send" past the type check where they make no sense. The narrower way is to recognise a cancel up front. In putMode I compute a flag that is true only for a CONFIRM whose confirm value equals "cancel", and I skip judgeCurrentType when it is set. Inside the CONFIRM case, the flag is checked before the step-specific handling. judgeCurrentType keeps its signature and its results for every other input, so "send" on a selection list is still re-prompted exactly as now.

To avoid writing the SMS_CANCEL output twice, I move it into one private helper. The helper builds the LocalOutMode with domain SESSION_END, origin_type SMS, type SMS_CANCEL and the same answer text, passes it to outputProtocal and calls release(). The draft path in the CONFIRM case loses its own cancel branch, because a cancel never gets that far any more. The remaining ok/send check is unchanged.

I write the flag as "cancel".equals(...) rather than calling equals on the confirm value. The old code called equals on getConfirmValue() directly. The flag is evaluated for every local input, and the CONFIRM type check comes first, so a null confirm value on a non-confirm input cannot throw there.

Comments need adjusting in four places. The note before the type check now says a cancel bypasses it. The CONFIRM case comment now says a cancel ends the session at any step and other confirms only act on the draft. The ok/send comment no longer lists "cancel" as handled beside them. The example in judgeCurrentType's comment also has to say that a cancel never reaches it.

Take a concrete case. Two contacts match a name, so the session is in SOME_PERSON and the user taps cancel. Today that gives a SESSION_SHOW TALK_SHOW with "请正确选择所要发送的联系人序号", the state is kept, and the session stays alive. With the change it gives SESSION_END, SMS_CANCEL, "操作已经取消", followed by release(). In INPUT_FREETEXT_SMS the same cancel produces the identical output it produces now. One more difference a caller could notice: when mCurrentType is still null, a cancel used to produce nothing at all, and it now ends the session the same way. I think that is the right answer to a cancel, and I will name it.

A test should drive a name search that returns several contacts, then send a local cancel confirm, and check for SMS_CANCEL and a release. The same should be checked for a single contact with several numbers and for the INPUT_CONTACT prompt. It should also confirm that "ok" in SOME_NUMBERS still gives the number re-prompt, and that ok and cancel on the draft behave as before.

@@ -105,9 +105,13 @@
 			
 		} else if ("DOMAIN_LOCAL".equals(mode.domain)) {
 			LocalMode mLocalMode = (LocalMode) mode;
-			// A local input whose kind does not fit the current step, for example a SELECT while
-			// free text is expected, gets a re-prompt chosen by mCurrentType and changes no state.
-			boolean judgCurrentType=judgeCurrentType(mLocalMode.getType());
+			// A cancel confirm ends the session at every step, including the selection lists and
+			// the contact prompt, whose onCancel would otherwise be answered with a re-prompt.
+			boolean isCancel = (mLocalMode.getType() == LocalMode.CONFIRM)
+					&& "cancel".equals(mLocalMode.getConfirmValue());
+			// Any other local input whose kind does not fit the current step, for example a SELECT
+			// while free text is expected, gets a re-prompt chosen by mCurrentType and changes no state.
+			boolean judgCurrentType=!isCancel && judgeCurrentType(mLocalMode.getType());
 			System.out.println("current type: "+mCurrentType +"  "+ judgCurrentType);
 			if (judgCurrentType) {
 				BaseOutMode mOut = new BaseOutMode();
@@ -132,9 +136,11 @@
 				// 0: confirm, 1: free text, 2: select
 				switch (mLocalMode.getType()) {
 				case LocalMode.CONFIRM:
-					// A confirm only sends or cancels while the draft is being written. In the two
-					// selection states it re-prompts instead.
-					if (!("INPUT_FREETEXT_SMS".equals(mCurrentType))) {
+					// A cancel ends the session whatever the step. Any other confirm only sends
+					// while the draft is being written; in the two selection states it re-prompts.
+					if (isCancel) {
+						cancelMessage();
+					} else if (!("INPUT_FREETEXT_SMS".equals(mCurrentType))) {
 						if ("SOME_PERSON".equals(mCurrentType)) {
 							pleaseChooseOnePerson();
 						}else if ("SOME_NUMBERS".equals(mCurrentType)) {
@@ -146,16 +152,11 @@
 						mLocalOutMode.origin_type = "SMS";
 						// Both "ok" and "send" send: the SESSION_END output carries the recipient
 						// and the accumulated text from comfirmSensMsgOk. A confirm value other
-						// than these and "cancel" produces no output.
+						// than these and "cancel", which is handled above, produces no output.
 						if (mLocalMode.getConfirmValue().equals("ok") || 
 								mLocalMode.getConfirmValue().equals("send")) {
 							mLocalOutMode.type = "SMS_OK";
 							mLocalOutMode.data = comfirmSensMsgOk();
-							outputProtocal(mLocalOutMode.toString());
-							release();
-						}else if (mLocalMode.getConfirmValue().equals("cancel")) {
-							mLocalOutMode.type = "SMS_CANCEL";
-							mLocalOutMode.data = "{\"answer\":\"操作已经取消\"}";
 							outputProtocal(mLocalOutMode.toString());
 							release();
 						}
@@ -269,6 +270,20 @@
 		putJSONObjectData(mJson, "result", data);
 		return mJson.toString();
 	} 
+	/**
+	 * Ends the session with the SMS_CANCEL answer. The output is the same whether the draft, a
+	 * selection list or the contact prompt was showing, and release() follows it.
+	 */
+	private void cancelMessage() {
+		LocalOutMode mLocalOutMode = new LocalOutMode();
+		mLocalOutMode.domain = "SESSION_END";
+		mLocalOutMode.origin_type = "SMS";
+		mLocalOutMode.type = "SMS_CANCEL";
+		mLocalOutMode.data = "{\"answer\":\"操作已经取消\"}";
+		outputProtocal(mLocalOutMode.toString());
+		release();
+	}
+
 	/**
 	 * Emits the draft screen again. prepareJSONData reads mMsgContent, so the screen shows the
 	 * whole accumulated text, not only the newest fragment.
@@ -750,9 +765,9 @@
 
 	// Returns true when the local input type does not fit the current conversation type
 	private boolean judgeCurrentType(int type){
-		// Example: in SOME_PERSON a CONFIRM gives true and is answered with a re-prompt. With
-		// mCurrentType null or any other value the result is false, and the input is handled
-		// normally.
+		// Example: in SOME_PERSON a CONFIRM gives true. putMode does not ask this for a cancel,
+		// so only other confirms are answered with a re-prompt. With mCurrentType null or any
+		// other value the result is false, and the input is handled normally.
 		boolean judge=false;
 		if (("INPUT_FREETEXT_SMS".equals(mCurrentType)) && (type != LocalMode.FREETEXT) && (type != LocalMode.CONFIRM)) {
 			judge = true;
